The favorites menu can only be reached by launching it and then tapping one of the five rows. Other screens that want a specific category, such as lines or visas, have no way to go straight there. The menu should accept an optional "ProductType" extra, "1" to "5", and open that category's list right away. Back should still return to the menu. Launching without the extra, or with an unknown value, should behave as today.

Today `onCreate` only inflates the layout and wires up the rows. Every path into a category list goes through `CollectionTypeClickListener`. Its switch maps the clicked row to a title and a `ProductType` code from "1" to "5". It then builds an Intent for `CollectionListActivity` carrying a nested Bundle under "orderBundle". That construction lives inside the listener, so the activity has no way to open a category on its own initiative. Any caller wanting a given category would have to copy the bundle layout itself.

I want the activity to honour an optional "ProductType" string extra on its launching Intent. First I move the Intent and Bundle building into a private `openCollectionList(String title, String productType)` on the activity. The listener keeps its switch exactly as it is and simply hands its two values to that method. Its behaviour, including the odd case of an unmatched ID, stays the same. For the launch path I need the title that belongs to a code. A static array of the five titles in code order is enough for that, and it mirrors the switch. I leave the switch alone rather than rewriting it on top of the array, so the click path isn't touched beyond the call.

I put the deep link in `onCreate` after `initViews`. The menu activity still exists underneath, so pressing back from the list lands on the menu. I only act when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate the menu and push a second copy of the list on top of the one already restored. The extra is parsed with `Integer.parseInt`, and a `NumberFormatException` is caught and ignored. Only indexes 0 to 4 open anything, so a malformed or out-of-range value just leaves the menu showing. The code I forward is rebuilt from the index rather than passed through raw. A value like "03" therefore still reaches the list as "3", the same as tapping the row.

With an extra of "3", the menu today ignores it and just shows the five rows. Afterwards it shows the menu and immediately opens the list with title "门票收藏" and ProductType "3" in "orderBundle". That matches a tap on `free_drive_order_rl`. With an extra of "7", or none at all, both before and after the user sees only the menu. The existing caller launches with no extras through `MyIntent.create(...).start()`, so it is unaffected.

A test should launch with each of "1" to "5" and check that the started Intent targets `CollectionListActivity` with the matching title and code. It should check that "0", "6", "abc" and a missing extra start nothing. It should also check that recreating the activity with saved state does not start the list a second time.

@@ -20,12 +20,28 @@
 	private RelativeLayout freeDriveLayout = null;
 	private RelativeLayout ticketOrderLayout = null;
 	private RelativeLayout visaOrderLayout = null;
+	// 收藏标题,下标+1 即 ProductType
+	private static final String[] COLLECTION_TITLES = { "线路收藏", "目的地收藏",
+			"门票收藏", "自由行收藏", "自驾游收藏" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_collection);
 		initViews();
+		// 启动时带有 ProductType 则直接进入对应收藏列表
+		String presetType = getIntent().getStringExtra("ProductType");
+		if (savedInstanceState == null && presetType != null) {
+			int index = -1;
+			try {
+				index = Integer.parseInt(presetType.trim()) - 1;
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (index >= 0 && index < COLLECTION_TITLES.length) {
+				openCollectionList(COLLECTION_TITLES[index], String.valueOf(index + 1));
+			}
+		}
 	}
 
 	private void initViews(){
@@ -75,18 +91,22 @@
 				ProductType = "5";
 				break;
 			}
-			// 进入收藏列表
-			Intent intent = new Intent(TotallyCollectionActivity.this,
-					CollectionListActivity.class);		
-			// Title and ProductType travel nested in one Bundle under orderBundle, not as
-			// top-level extras, so the list screen has to read that bundle.
-			Bundle bundle=new Bundle(); 
-			bundle.putString("title", title); 
-			bundle.putString("ProductType", ProductType); 
-			intent.putExtra("orderBundle",bundle); 
-			startActivity(intent);
+			openCollectionList(title, ProductType);
 		}
 
 	}
+
+	private void openCollectionList(String title, String productType) {
+		// 进入收藏列表
+		Intent intent = new Intent(TotallyCollectionActivity.this,
+				CollectionListActivity.class);		
+		// Title and ProductType travel nested in one Bundle under orderBundle, not as
+		// top-level extras, so the list screen has to read that bundle.
+		Bundle bundle=new Bundle(); 
+		bundle.putString("title", title); 
+		bundle.putString("ProductType", productType); 
+		intent.putExtra("orderBundle",bundle); 
+		startActivity(intent);
+	}
 	
 }
